RailsSegmentInfo fills its nine fields in two unrelated places: once when a segment is built from values, and once more when it is read back from a Parcel. Anyone who adds or changes a field has to keep both in step by hand, and nothing in the field declarations says that a segment never changes after it is built. Please have the fields set in one place only and make them impossible to reassign afterwards. The parcel layout, the constructor that callers use and the values they read back must stay exactly as they are.

The private Parcel constructor is a second, complete initialiser for the class. It reads an int, seven strings and a typed list, and stores each of them directly into its field. The public constructor takes the same nine values, starting with duration and segmentType, so the class has two routes to a filled object that share nothing. Any rule later added to one of them, such as a default for a missing value, would silently not apply to the other.

The fields themselves are plain private members without final. That hides a useful fact: this is a value that gets built and then read. Strictly speaking, both constructors assign everything today, so final might already compile. Still, it says the most when there is one assignment per field to point at, so I want the two steps together: one constructor that sets the fields, and declarations that forbid setting them anywhere else.

The natural way is for the Parcel constructor to delegate with this(...), passing the values it reads as arguments. The order of reads is the delicate part, because a Parcel is positional and carries no names. Java guarantees that constructor arguments are evaluated from left to right, so in.readInt() runs first, then the seven in.readString() calls, then in.createTypedArrayList. That is the order the present assignments use and the order the header comment gives for writeToParcel. I want this stated beside the call, since a reader may not be sure of the guarantee.

I considered reading into nine local variables and passing those on, but this(...) has to be the first statement, so it would mean moving the reads into createFromParcel or a static helper. That only trades nine assignments for nine declarations. Dropping the private constructor and reading inside CREATOR would also work, but it moves the reading side further from the writing side for no gain. The cost of delegation is that seven identical readString calls lose the field names on their left-hand side, so I put a short trailing comment with the name on each one.

Take a segment written with duration 95, type "TRAIN", stations "North" and "South", carrier "C1" and "Carrier One", times "2016-05-01 08:10" and "2016-05-01 09:45", and two stops. Under the present lines the reads put 95 into duration, "TRAIN" into segmentType, and so on down to an ArrayList of two stops. Under the new lines the same reads yield the same values in the same sequence, and they arrive as arguments in the positions of the matching parameters. If the stops were null when written, createTypedArrayList returns null both before and after, and null is simply passed on; a null string behaves likewise.

This relies on the public constructor storing its arguments as they come, without copying or checking, which I have to confirm before relying on it. It also creates a new coupling: swapping two String parameters there would now change how parcels are read as well as how direct callers are understood. The compiler would not notice, since all seven have the same type. Hence the comment should warn about the order of the parameters as well as the order of the writes.

Callers should notice nothing. The results mapper builds segments through the public constructor, the itinerary segment rebuilds its list through RailsSegmentInfo.CREATOR, and the view model mapper only calls getters, splitting the date-time strings on a space. None of that depends on whether the fields are final. The final on stops fixes only the reference, not the content of the list, so I make no claim that the object is deeply immutable. The header comment also needs a few words, so that it describes where the fields are now set.

A test worth having is a round trip: write a segment whose seven strings all differ, reset the parcel position, recreate it through CREATOR and compare every getter. Distinct strings matter, because two equal ones would hide a swap. A second case with null stops should come back as null, and a third with an empty list should come back empty.

@@ -2,7 +2,8 @@
  * Describes one travel segment: its duration, type, station names, carrier, departure and arrival
  * times as strings, and its list of stops, and makes it passable through a Parcel. writeToParcel
  * writes the int first, then seven strings, then the stops as a typed list. The private Parcel
- * constructor reads them in that order and uses RailsStopInfo.CREATOR to rebuild each stop.
+ * constructor reads them in that order, uses RailsStopInfo.CREATOR to rebuild each stop, and
+ * passes everything to the public constructor, the only place where the fields are set.
  */
 package net.brasaro.app.entity.rails.detailview;
 
@@ -15,19 +16,19 @@
     /**
      * The duration is stored as given; this class sets no unit and does no calculation with it.
      */
-    private int duration;
-    private String segmentType;
-    private String deptStationName;
-    private String arrStationName;
-    private String carrierId;
-    private String carrierName;
+    private final int duration;
+    private final String segmentType;
+    private final String deptStationName;
+    private final String arrStationName;
+    private final String carrierId;
+    private final String carrierName;
     /**
      * The departure and arrival times are kept as raw strings; nothing here parses or checks their
      * format.
      */
-    private String deptDateTime;
-    private String arrDateTime;
-    private List<RailsStopInfo> stops;
+    private final String deptDateTime;
+    private final String arrDateTime;
+    private final List<RailsStopInfo> stops;
 
     public RailsSegmentInfo(int duration,
                             String segmentType,
@@ -106,17 +107,19 @@
     }
 
     private RailsSegmentInfo(Parcel in) {
-        this.duration = in.readInt();
-        this.segmentType = in.readString();
-        this.deptStationName = in.readString();
-        this.arrStationName = in.readString();
-        this.carrierId = in.readString();
-        this.carrierName = in.readString();
-        this.deptDateTime = in.readString();
-        this.arrDateTime = in.readString();
-        // The stops come back as an ArrayList built with RailsStopInfo.CREATOR, whatever List type
-        // was passed to the public constructor.
-        this.stops = in.createTypedArrayList(RailsStopInfo.CREATOR);
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel writes. Keep that order and the constructor's parameter order in step.
+        this(in.readInt(), // duration
+             in.readString(), // segmentType
+             in.readString(), // deptStationName
+             in.readString(), // arrStationName
+             in.readString(), // carrierId
+             in.readString(), // carrierName
+             in.readString(), // deptDateTime
+             in.readString(), // arrDateTime
+             // The stops come back as an ArrayList built with RailsStopInfo.CREATOR, whatever List
+             // type the segment held when it was written.
+             in.createTypedArrayList(RailsStopInfo.CREATOR));
     }
 
     /**
